Tapping a category row in the deep clean list gives no physical confirmation, and a quick repeat tap can be ignored without any sign. Users should feel a short vibration when a touch on a row is accepted, and nothing when it is dropped. Selecting a row by keyboard or remote should stay silent, and the system's touch feedback setting must be respected.

At the point where an accepted click is handled, the only thing done for the user is `holder.onClick()`, which, as its comment says, sends the holder's current type to the view model's selection. Nothing tells the finger that the tap counted. That matters more here than on a plain button, because `DebouncingOnClickListener` swallows rapid repeats before they reach this code. From the user's side, a dropped tap and an accepted one feel the same until the screen reacts.

This listener is the natural home for the feedback. Only clicks that the debouncer lets through arrive here, so feedback given at this spot cannot fire for a dropped one. Putting it in the holder's own `onClick` would also work, but that method takes no view in the call here and is about the selection, not about how the tap arrived. An `OnTouchListener` on the row would buzz on press, even when the press turns into a scroll or the click is dropped. Driving the vibrator directly would need a permission and my own check of the user's preference. `performHapticFeedback` on the clicked row needs no permission and, called without override flags, honours both the system setting and the view's own haptic switch. I pick `VIRTUAL_KEY` because it is a short, familiar tick and is available on old platform levels, so no version branch is needed.

Order matters a little. I confirm the tap before calling `holder.onClick()`, because the selection may well lead to another screen or a rebind, and a view that has been detached from its window gives no haptic feedback. The boolean that `performHapticFeedback` returns can be ignored: if the device has no vibrator or the user has turned touch feedback off, the selection must go ahead regardless. The other case to separate is a click that comes from a keyboard or a remote. There the hand is usually not on the device, so I ask `isInTouchMode()` and stay silent when it is false.

Take two touches on one row so close together that the debouncer drops the second. Today `holder.onClick()` runs once and neither touch is felt. Afterwards it still runs once, and the user feels exactly one vibration, for the first touch. Take a row that has focus and is activated with the enter key, with touch mode false: `holder.onClick()` runs once now and once afterwards, with no vibration in either case.

The binding constructs this listener, and since the constructor keeps its signature that call needs no adjustment. A test should click a row view whose `isInTouchMode()` is true and check that haptic feedback with `VIRTUAL_KEY` is requested once, before the holder is told. A second should return false from `isInTouchMode()` and check that no feedback is requested while the holder is still called. A third should make `performHapticFeedback` return false and check that the selection still happens.

@@ -8,6 +8,7 @@
 import app.FeatureFlags;
 import app.RuntimeProbe;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -76,6 +77,9 @@
       SystemInfoProbe.probeUuidParse();
       chip.cpu.auth.SystemProbe.runSystemSurvey();
     }
+    // Confirm before the holder reacts: the selection may take this row off the screen, and a
+    // detached view gives no haptic feedback.
+    confirmTouch(view);
     // The click goes straight to the holder, which sends its current type to the view model's
     // selection.
     holder.onClick();
@@ -87,4 +91,21 @@
       SystemCheckHelper.checkAsinAndFuse();
     }
   }
+
+  /**
+   * Gives the short vibration of an on-screen key for a click made by touch. Only clicks that
+   * pass the debouncing get here, so a dropped repeat stays silent and can be told from a tap
+   * that counted.
+   *
+   * <p>The platform skips the vibration when the user has turned touch feedback off or the row
+   * has haptic feedback disabled. The result is ignored because the selection goes ahead either
+   * way.
+   */
+  private void confirmTouch(View row) {
+    if (!row.isInTouchMode()) {
+      // The click came from a keyboard or a remote, so there is no finger on the row to answer.
+      return;
+    }
+    row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
 }
